The quotation list groups orders under date headers, but every group is always fully open, so a user with many orders has to scroll past each one to reach an older date. Tapping a date header should hide that date's orders, and tapping it again should bring them back. While hidden, the header should show how many orders it holds. A long press on a header should do the same for all dates at once. The choice should survive refreshes and recreation of the screen. Headers without orders, taps on orders and scrolling should behave as today.

Today initModelRecyclerView turns the fetched groups into one flat row list. For each group it adds a CustomerTopicItem as the header, then adds every OrderModel of that group behind it. Nothing records that a header and its orders belong together once the rows exist, and nothing lets the user shorten the list. With many orders per date, the headers end up far apart and lose their value as a way to scan the dates.

The fragment therefore needs three pieces of knowledge that it does not have: the groups behind the current rows, the dates the user has folded, and which row position is the header of which date. I keep them as dateGroups, foldedDates and headerDates. The first two are the real state, while headerDates is derived and is refilled whenever the rows are rebuilt.

The folding itself belongs in the loop that already builds the rows. When a group's date is in foldedDates, the loop adds only the header and skips the orders. A toggle then only changes foldedDates and calls initModelRecyclerView again with dateGroups. That way there is a single piece of code that decides what the list looks like, for a fetch as well as for a tap, and a tap never needs the network.

The alternative is to remove or insert just the affected order rows on a tap. That is less work per tap, but every later header position would have to be shifted by hand, and the arithmetic goes wrong if two groups ever carry the same date or both lack one. Rebuilding has no such trap, because groups with the same key simply fold together and all positions are computed afresh.

The tap could also be handled in TabCustomerSaleOrderAdapter, but the grouping is built in this fragment, and the adapter is probably used by other screens that do not want folding. So I observe touches on the RecyclerView with a GestureDetector fed from an item touch listener. The listener always returns false, so it never takes a touch away from a row or from scrolling. Setting click listeners on the header views from outside would be shorter, but it could silently replace a listener that the adapter sets.

The key for a group is its raw date string, not the formatted topic. The topic is null both for a missing date and for one that cannot be parsed, so distinct unparsable dates would collapse into one key. A group with no date at all gets a fixed NO_DATE_KEY, so it can be folded as well.

Take two groups that hold 2 and 1 orders. The present lines produce header, order, order, header, order, which is five rows. With nothing folded, the new lines produce the same five rows, and headerDates holds the positions 0 and 3. After a tap on the first header the list is header, header, order, which is three rows, with headers at 0 and 1. The first header's text gets "(2)" appended, and the second header reads as before.

A long press on either header of that unfolded list folds both dates and leaves two rows, whose texts end in "(2)" and "(1)". A long press on a folded header opens all of them again. I let the pressed header decide the direction, because in a mixed state the user then always sees the header under the finger change. Folding everything also removes rows above the pressed header, so toggleAllDates looks up its new position and scrolls it into view.

Groups whose orders are null or empty need care. Today such a group yields just a header, and it should keep doing so. Folding it would only produce a pointless "(0)", so the loop does not enter it in headerDates, and a tap on it finds no date and does nothing. If a folded date comes back from a fetch without orders, its header is shown plainly. For a folded group without a usable date the topic is null, and listOfNotNull then yields only the count instead of the word null.

Two details of touch handling matter. A touch that stops a fling would otherwise count as a tap on whatever header happens to be under the finger, so onDown remembers whether the list was idle, and both gestures are ignored if it was not. SimpleOnGestureListener also implements the double-tap interface, which GestureDetector picks up on its own, and the second of two quick taps would then never reach onSingleTapUp. I clear the double-tap listener so that each tap counts.

The header comment says that the fetch reruns on events from EventBus, so the rows can be rebuilt at any moment without the user asking. If folding lived in the rows, every such event would open the list again. Because foldedDates is separate and a fetch does not touch it, a folded date stays folded when new data arrives, and its count follows the number of orders. I do not drop dates that are missing from one result, because a passing empty result would otherwise erase the user's choice.

For recreation of the fragment, onSaveInstanceState writes the folded dates as a string list. I read them back in onCreate and not in onCreateView, since the latter can run again for the same fragment instance and might then bring in dates that the user has unfolded in the meantime. The groups themselves are not saved, because they are fetched again and the saved dates apply to them as soon as they arrive.

The base class is also extended by TabCustomerQuotationFragment and TabTeamQuotationMyActivityFragment. The former calls initModelRecyclerView from its own fetch and calls super.initialView(), so it gets folding without any change, and the signature of initModelRecyclerView stays the same. I attach the gesture in initialView next to the adapter. I still have to check that no subclass replaces the adapter, because the header positions are only right for rows built here, and that the adapter shows the rows at their index in itemList.

A test should pin down the row sequence for the two-group example when unfolded, with one date folded, and with all dates folded, including the header texts. It should also feed a second result after folding and expect the date to stay folded with the new count. Further cases worth having are a group without orders, whose header must not react, a group without a date, and a round trip through the saved state. On a device, I would check by hand that a tap on an order still does what it does today and that stopping a fling on a header leaves the list alone.

@@ -5,14 +5,17 @@
  * rows and switches between the list and an empty placeholder. The same fetch reruns on swipe
  * refresh and whenever a refresh or quotation-update event arrives on EventBus, which the fragment
  * listens to from view creation until onDestroy. Subclasses can swap the user id or info and
- * override the fetch or view setup.
+ * override the fetch or view setup. Tapping a date header folds or unfolds that date's orders and a
+ * long press does so for every date; the folded dates survive refetches and recreation.
  */
 package th.co.belviza.venio2.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,23 @@
      */
     private var itemQuotationAdapter: TabCustomerSaleOrderAdapter = TabCustomerSaleOrderAdapter()
 
+    /**
+     * The groups behind the current rows, kept so that folding can rebuild the rows without another
+     * fetch.
+     */
+    private var dateGroups: ArrayList<OrderGroupByDateVenioModel> = ArrayList()
+
+    /**
+     * Raw dates of the groups whose orders are hidden; NO_DATE_KEY stands for a missing date.
+     */
+    private val foldedDates = LinkedHashSet<String>()
+
+    /**
+     * Maps the row position of each header that can be folded to the key of its date. Refilled
+     * together with the rows.
+     */
+    private val headerDates = HashMap<Int, String>()
+
     private var currentUserId: String? = null
     private var currentUserInfo: UserInfoModel
 
@@ -128,13 +148,16 @@
     /**
      * Rebuilds the rows as one header per date group followed by that group's orders, each tagged
      * with its item type. For two groups holding 2 and 1 orders the list becomes header, order,
-     * order, header, order: five rows.
+     * order, header, order: five rows. A folded group adds only its header, with the number of
+     * hidden orders behind the date, so folding the first group leaves three rows.
      */
     fun initModelRecyclerView(model: ArrayList<OrderGroupByDateVenioModel>) {
         var itemList = itemQuotationAdapter.itemList
         // Earlier rows are dropped before the empty check, so an empty result also clears the
         // list.
         itemList.clear()
+        headerDates.clear()
+        dateGroups = model
         if (model.isEmpty()) {
             linEmpty?.visibility = View.VISIBLE
             rcvData?.visibility = View.GONE
@@ -154,11 +177,22 @@
                 } else {
                     item.topic = null
                 }
+                val orders = modelItem.value.orders ?: emptyList<OrderModel>()
+                val dateKey = date ?: NO_DATE_KEY
+                val isFolded = orders.isNotEmpty() && foldedDates.contains(dateKey)
+                if (orders.isNotEmpty()) {
+                    // A header without orders has nothing to fold and is left out.
+                    headerDates[itemList.size] = dateKey
+                }
+                if (isFolded) {
+                    // A missing topic leaves just the count.
+                    item.topic = listOfNotNull(item.topic, "(${orders.size})").joinToString(" ")
+                }
                 itemList.add(item)
-                if (modelItem.value.orders != null) {
+                if (!isFolded) {
                     // Orders follow their header in the order returned and are retagged as
                     // quotation rows.
-                    for (item1 in modelItem.value.orders ?: emptyList<OrderModel>()) {
+                    for (item1 in orders) {
                         val itemList = itemQuotationAdapter.itemList
                         item1.itemType = ItemType.TYPE_QUOTAION_ITEM_DETAIL
                         itemList.add(item1)
@@ -174,14 +208,15 @@
     }
 
     /**
-     * Sets up a vertical list and the pull-to-refresh control; refreshing is disabled here, so
-     * swipes do nothing unless a subclass enables it, though the listener would still rerun
-     * callService.
+     * Sets up a vertical list whose date headers fold and the pull-to-refresh control; refreshing is
+     * disabled here, so swipes do nothing unless a subclass enables it, though the listener would
+     * still rerun callService.
      */
     @SuppressLint("WrongConstant")
     open fun initialView() {
         rcvData?.layoutManager = LinearLayoutManager(rcvData?.context, LinearLayout.VERTICAL, false)
         rcvData?.adapter = itemQuotationAdapter
+        rcvData?.let { setFoldGesture(it) }
 
         srlContainer?.setColorSchemeResources(R.color.colorPrimary)
         srlContainer?.isEnabled = false
@@ -194,10 +229,89 @@
     }
 
 
+    /**
+     * Turns a tap or long press on a date header into folding. Touches are only observed and never
+     * intercepted, so the rows' own click handling and scrolling keep working.
+     */
+    private fun setFoldGesture(recyclerView: RecyclerView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdle = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the header under the finger.
+                wasIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                findDateKey(e)?.let { toggleDate(it) }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                findDateKey(e)?.let { toggleAllDates(it) }
+            }
+
+            private fun findDateKey(e: MotionEvent): String? {
+                if (!wasIdle) return null
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+                return headerDates[recyclerView.getChildAdapterPosition(row)]
+            }
+        }
+        val detector = GestureDetector(recyclerView.context, listener)
+        // Without this the second of two quick taps is taken for a double tap and gets lost.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Folds the date if it is open and opens it if it is folded.
+     */
+    private fun toggleDate(dateKey: String) {
+        if (!foldedDates.remove(dateKey)) {
+            foldedDates.add(dateKey)
+        }
+        initModelRecyclerView(dateGroups)
+    }
+
+    /**
+     * Opens every date if the pressed one is folded and folds every date otherwise. Rows above the
+     * pressed header can come or go, so it is scrolled back into view.
+     */
+    private fun toggleAllDates(dateKey: String) {
+        if (foldedDates.contains(dateKey)) {
+            foldedDates.removeAll(headerDates.values)
+        } else {
+            foldedDates.addAll(headerDates.values)
+        }
+        initModelRecyclerView(dateGroups)
+        val position = headerDates.entries.firstOrNull { it.value == dateKey }?.key
+        if (position != null) {
+            rcvData?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDED_DATES = "foldedDates"
+        private const val NO_DATE_KEY = "noDate"
+
         fun newInstance(): TabQuotationMyActivityFragment {
             return TabQuotationMyActivityFragment()
         }
+    }
+
+    /**
+     * Restores the folded dates here and not in onCreateView, which can run again for the same
+     * instance and could then bring back dates that were unfolded since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let { foldedDates.addAll(it) }
     }
 
     override fun onCreateView(
@@ -230,6 +344,14 @@
     }
 
     /**
+     * Only the folded dates are saved; the groups are fetched again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
+    /**
      * The event only triggers a fresh fetch; its payload is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
